The three JSON getters for h5Option, applet_extra and android_extra fail badly on bad input. Malformed text comes back as a bare RuntimeException that only repeats Gson's message, so a crash log does not say which field held the bad JSON. Text that Gson reads as nothing, such as the literal null or whitespace, returns null instead of the documented empty map, and that null then crashes somewhere else.

The wanted behaviour:
- A parse failure names the field and gives the text's length, without echoing the payload.
- Null-like content gives the empty map that callers already handle.

Each of getH5OptionMap, getApplet_extraMap and getAndroid_extraMap first checks its field with TextUtils.isEmpty. If the field is empty it returns a fresh HashMap. Otherwise it calls new Gson().fromJson(field, map.getClass()) inside a try block. Any exception is wrapped as new RuntimeException(e). That constructor uses the cause's toString as its message, so the message is just a Gson exception class name and Gson's description. Neither the field name nor the method appears in it, and the same three-line pattern repeats in three places.

This matters because the maps feed the routing code. Elsewhere in the program the menu routing reads getAndroid_extraMap and getApplet_extraMap while deciding how to open a page or an embedded applet. When one of these payloads comes from the server malformed, the stack trace does point into this class. Its message does not say which of the three JSON strings was broken, and once the getters share one parser the trace narrows it down only through the calling getter's frame.

The second gap is less obvious. TextUtils.isEmpty only catches null and the zero-length string. Gson's fromJson returns null for whitespace-only input, because it reaches end of input before any token. It also returns null for the literal text null, because the map adapter reads a JSON null as a null map. In both cases the getter hands null to callers whose contract, stated in the comments here, is "empty map when there is nothing". The menu code stores getApplet_extraMap into a local and then presumably reads keys from it. A null there becomes a NullPointerException several frames away from the actual cause.

Take android_extra = "{\"page\":" as an example. It is eight characters: an opening brace, the quoted key and a colon, with no value and no closing brace. Today the result is a RuntimeException whose message is the JsonSyntaxException text and nothing more. Under the new code the exception message begins "ExtraObject.android_extra is not a valid JSON object (8 chars)", followed by a colon and Gson's own detail. The original Gson exception stays attached as the cause.

A second example is applet_extra = "null". Today getApplet_extraMap returns null. Under the new code it returns an empty HashMap, the same as when the field was never set. The same applies to applet_extra = "   ". A valid object such as {"pagePath":"x","buildFlag":true} parses exactly as before: pagePath is a String and buildFlag is a Boolean.

I will move the parsing into one private static helper, parseJsonMap(fieldName, json), and have each getter delegate to it with its field's name. The helper keeps every observable behaviour except the two I want to change. It still returns a new empty map for null or "". It still parses with map.getClass(), so values keep their Gson default types: Double for numbers and nested maps for objects. Parse failures are still thrown as a plain RuntimeException. I keep that type on purpose. A caller that already catches RuntimeException around these getters keeps working, and switching to IllegalArgumentException or letting JsonSyntaxException escape unwrapped would change what such a caller sees for no benefit.

I also keep catch (Exception e) rather than narrowing it to JsonParseException. The current code wraps anything fromJson throws, and narrowing the catch could let some other unchecked exception escape with a different type. The point of this work is a better message, not a different exception boundary.

The message is built in a second small helper, describeParseFailure. It names the field as "ExtraObject." plus the field name, gives the length of the text, and appends the cause's message when there is one. It deliberately does not include the JSON text itself. These payloads probably carry session-like values, such as a user ticket or merchant number for the embedded applet, and crash messages end up in logs and reports. The length plus Gson's position information, which usually names a line, column and path rather than values, should be enough to find the fault. If the cause has no message, the text simply ends after the length.

The null result is handled after the try block: the helper returns the parsed map, or the local empty map when Gson yields null. I considered extending the empty check to trimmed text instead. That would cover whitespace but not the literal null, and it would duplicate a rule Gson already applies. Checking the result covers both cases in one place and keeps the "nothing to parse gives an empty map" rule true, whatever text produced the nothing.

Returning an empty map where null came back before is a change callers can notice. It only turns would-be NullPointerExceptions into normal empty-map handling. A caller that checks the map with an emptiness utility gets the same outcome for an empty map as for null, so no present caller should lose anything.

Adding @SuppressWarnings("unchecked") on the helper is reasonable. Assigning the raw HashMap returned through map.getClass() to Map<String, Object> is the same unchecked conversion the getters already performed implicitly. Nothing else changes: the fields, setters, the int overload of setPath_source_type, and the serialised shape of the class stay as they are, because the helpers are static and add no state.

Several comments become wrong and need fixing. The class header says an empty map comes back when the field is null or empty; it must now also mention blank or null JSON and describe the labelled failure message. The Javadoc on getH5OptionMap says malformed JSON is rethrown as an unchecked RuntimeException. That is still true, but it should say the message names the field and the text's length. The Javadocs on the applet and android getters now only need to point at the shared rule, and the helper gets its own Javadoc.

A test should pin down four things:
- Malformed input in each of the three fields produces a RuntimeException whose message contains that field's name and whose cause is the Gson exception.
- The message does not contain a distinctive value placed in the payload.
- The strings "null" and "   " return empty, non-null maps from every getter.
- A valid object still yields the same keys and value types as today, including a Boolean for buildFlag and a Double for a number.

@@ -3,7 +3,9 @@
  * options, icon and red-dot rules, Android/iOS routing paths and embedded applet details, all kept
  * as strings. The h5Option, applet_extra and android_extra fields hold JSON text. Each has a
  * getter ending in Map that parses it with a new Gson instance. An empty map comes back when the
- * field is null or empty. The remaining members read and write single fields; path_source_type can
+ * field is null or empty, or when its text is blank or the JSON literal null. Malformed JSON throws
+ * a RuntimeException whose message names the field and the text's length, without echoing the
+ * payload itself. The remaining members read and write single fields; path_source_type can
  * also be set from an int, which is stored as its decimal text.
  */
 package com.mirito.easydealer.base.bean.vo;
@@ -69,163 +71,178 @@
 
     /**
      * Parses h5Option as a JSON object. Passing map.getClass() (HashMap) gives Gson no value
-     * types, so numbers come back as Double and nested objects as maps. TextUtils.isEmpty covers
-     * both null and "", and either one yields the fresh empty map. Malformed JSON is rethrown as
-     * an unchecked RuntimeException, so callers get a crash rather than an empty map.
+     * types, so numbers come back as Double and nested objects as maps. Null, "", blank text and
+     * the JSON literal null all yield a fresh empty map. Malformed JSON is rethrown as an
+     * unchecked RuntimeException whose message names h5Option and the text's length, so callers
+     * get a crash rather than an empty map.
      */
     public Map<String, Object> getH5OptionMap() {
+        return parseJsonMap("h5Option", h5Option);
+    }
+
+    public String getH5Option() {
+        return h5Option;
+    }
+
+    public void setH5Option(String h5Option) {
+        this.h5Option = h5Option;
+    }
+
+    public String getChildIcon() {
+        return childIcon;
+    }
+
+    public void setChildIcon(String childIcon) {
+        this.childIcon = childIcon;
+    }
+
+    public String getRedDotOption() {
+        return redDotOption;
+    }
+
+    public void setRedDotOption(String redDotOption) {
+        this.redDotOption = redDotOption;
+    }
+
+    public String getAdditionalParams() {
+        return additionalParams;
+    }
+
+    public void setAdditionalParams(String additionalParams) {
+        this.additionalParams = additionalParams;
+    }
+
+    public String getApplet_extra() {
+        return applet_extra;
+    }
+
+    public void setApplet_extra(String applet_extra) {
+        this.applet_extra = applet_extra;
+    }
+
+    /**
+     * Same parsing as getH5OptionMap, applied to applet_extra. Keys such as pagePath and mchId
+     * come back as strings, and a JSON boolean buildFlag comes back as Boolean. A parse failure
+     * names applet_extra in its message.
+     */
+    public Map<String, Object> getApplet_extraMap() {
+        return parseJsonMap("applet_extra", applet_extra);
+    }
+
+    public String getAndroid_extra() { 
+        return android_extra;
+    }
+
+    public void setAndroid_extra(String android_extra) {
+        this.android_extra = android_extra;
+    }
+
+    /**
+     * Same parsing rule for android_extra: empty, null, blank or JSON null gives an empty map, and
+     * bad JSON throws a RuntimeException whose message names android_extra.
+     */
+    public Map<String, Object> getAndroid_extraMap() {
+        return parseJsonMap("android_extra", android_extra);
+    }
+
+    public String getPath_android() {
+        return path_android;
+    }
+
+    public void setPath_android(String path_android) {
+        this.path_android = path_android;
+    }
+
+    public String getPath_ios() {
+        return path_ios;
+    }
+
+    public void setPath_ios(String path_ios) {
+        this.path_ios = path_ios;
+    }
+
+    public String getPath_source_type() {
+        return path_source_type;
+    }
+
+    public void setPath_source_type(String path_source_type) {
+        this.path_source_type = path_source_type;
+    }
+
+    /**
+     * Int overload for callers holding the route type as a number. Concatenating with "" stores 2
+     * as "2", so getPath_source_type returns the same text the String setter would.
+     */
+    public void setPath_source_type(int path_source_type) {
+        this.path_source_type = path_source_type +"";
+    }
+
+    public String getApplet_id() {
+        return applet_id;
+    }
+
+    public void setApplet_id(String applet_id) {
+        this.applet_id = applet_id;
+    }
+
+    public String getApplet_source() {
+        return applet_source;
+    }
+
+    public void setApplet_source(String applet_source) {
+        this.applet_source = applet_source;
+    }
+
+    public String getApplet_path() {
+        return applet_path;
+    }
+
+    public void setApplet_path(String applet_path) {
+        this.applet_path = applet_path;
+    }
+
+    public String getMain_entrance() {
+        return main_entrance;
+    }
+
+    public void setMain_entrance(String main_entrance) {
+        this.main_entrance = main_entrance;
+    }
+
+    /**
+     * Shared parser behind the getters ending in Map. Null or "" gives a fresh empty map without
+     * calling Gson. Gson returns null for blank text and for the JSON literal null; that is also
+     * turned into the empty map so callers never receive null. Any parse failure is rethrown as a
+     * RuntimeException labelled with the field name, keeping the Gson exception as its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseJsonMap(String fieldName, String json) {
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(h5Option)) {
+        if (TextUtils.isEmpty(json)) {
             return map;
         }
+        Map<String, Object> parsed;
         try {
-            return new Gson().fromJson(h5Option, map.getClass());
+            parsed = new Gson().fromJson(json, map.getClass());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeParseFailure(fieldName, json, e), e);
         }
-    }
-
-    public String getH5Option() {
-        return h5Option;
-    }
-
-    public void setH5Option(String h5Option) {
-        this.h5Option = h5Option;
-    }
-
-    public String getChildIcon() {
-        return childIcon;
-    }
-
-    public void setChildIcon(String childIcon) {
-        this.childIcon = childIcon;
-    }
-
-    public String getRedDotOption() {
-        return redDotOption;
-    }
-
-    public void setRedDotOption(String redDotOption) {
-        this.redDotOption = redDotOption;
-    }
-
-    public String getAdditionalParams() {
-        return additionalParams;
-    }
-
-    public void setAdditionalParams(String additionalParams) {
-        this.additionalParams = additionalParams;
-    }
-
-    public String getApplet_extra() {
-        return applet_extra;
-    }
-
-    public void setApplet_extra(String applet_extra) {
-        this.applet_extra = applet_extra;
-    }
-
-    /**
-     * Same parsing as getH5OptionMap, applied to applet_extra. Keys such as pagePath and mchId
-     * come back as strings, and a JSON boolean buildFlag comes back as Boolean.
-     */
-    public Map<String, Object> getApplet_extraMap() {
-        Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(applet_extra)) {
-            return map;
+        return parsed == null ? map : parsed;
+    }
+
+    /**
+     * Builds the message for a failed parse. Only the field name and the text's length are
+     * reported, never the text itself, followed by Gson's own detail when it has one.
+     */
+    private static String describeParseFailure(String fieldName, String json, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("ExtraObject.").append(fieldName)
+                .append(" is not a valid JSON object (")
+                .append(json.length()).append(" chars)");
+        String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
         }
-        try {
-            return new Gson().fromJson(applet_extra, map.getClass());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getAndroid_extra() { 
-        return android_extra;
-    }
-
-    public void setAndroid_extra(String android_extra) {
-        this.android_extra = android_extra;
-    }
-
-    /**
-     * Same parsing rule for android_extra: empty or null gives an empty map, and bad JSON throws a
-     * RuntimeException.
-     */
-    public Map<String, Object> getAndroid_extraMap() {
-        Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(android_extra)) {
-            return map;
-        }
-        try {
-            return new Gson().fromJson(android_extra, map.getClass());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getPath_android() {
-        return path_android;
-    }
-
-    public void setPath_android(String path_android) {
-        this.path_android = path_android;
-    }
-
-    public String getPath_ios() {
-        return path_ios;
-    }
-
-    public void setPath_ios(String path_ios) {
-        this.path_ios = path_ios;
-    }
-
-    public String getPath_source_type() {
-        return path_source_type;
-    }
-
-    public void setPath_source_type(String path_source_type) {
-        this.path_source_type = path_source_type;
-    }
-
-    /**
-     * Int overload for callers holding the route type as a number. Concatenating with "" stores 2
-     * as "2", so getPath_source_type returns the same text the String setter would.
-     */
-    public void setPath_source_type(int path_source_type) {
-        this.path_source_type = path_source_type +"";
-    }
-
-    public String getApplet_id() {
-        return applet_id;
-    }
-
-    public void setApplet_id(String applet_id) {
-        this.applet_id = applet_id;
-    }
-
-    public String getApplet_source() {
-        return applet_source;
-    }
-
-    public void setApplet_source(String applet_source) {
-        this.applet_source = applet_source;
-    }
-
-    public String getApplet_path() {
-        return applet_path;
-    }
-
-    public void setApplet_path(String applet_path) {
-        this.applet_path = applet_path;
-    }
-
-    public String getMain_entrance() {
-        return main_entrance;
-    }
-
-    public void setMain_entrance(String main_entrance) {
-        this.main_entrance = main_entrance;
+        return message.toString();
     }
 }
